The packed velocity helpers cover only adding, subtracting and scaling by a multiplier. Callers have no way to divide a velocity by a scalar, reverse its direction, or get its speed. They have to unpack both components, do the float math themselves and repack, which risks getting the bit layout wrong. The packing expression is also written out by hand in every operation, in two different orders. Velocities should support division, negation and speed directly. Every operation should produce the packed layout in exactly one way, so new operations cannot drift from it.

Today `copy`, `minus`, `plus` and `times` each end by building the packed long inline. Three of them write `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. `plus` writes the same thing with the OR operands swapped, and a comment explains that the swap is harmless. The one subtle part of the layout, masking y to 32 bits so a negative bit pattern does not sign-extend into x's half, is explained only above `copy`. Each new operation would need its own copy of that expression, with one more chance to drop the mask.

Before I add anything, I want a single private `pack(float x, float y)` that holds the expression and the comment about the mask. `copy`, `minus`, `plus` and `times` all return through it. For `plus`, the comment about the different operand order stops being true once the OR is written one way, so it goes. The float additions in `plus` stay exactly as they are, with `getX(other) + getX(packedValue)`, so the computed components are the same as today. OR is commutative, so the packed bits are the same as well. `copy`'s mask comment moves into `pack`, where it now describes the only place that masking happens.

I could express the new operations in terms of the existing ones instead, for example division as `times(v, 1f / scalar)` and negation as `times(v, -1f)`. The first is not bit-for-bit the same as dividing: `1f / 3f` is rounded before the multiply, so `times(v, 1f / 3f)` can differ in the last bit from `v / 3`. It also turns a zero divisor into an infinite multiplier, which happens to agree with division but only by accident. So `div` divides each component by the scalar directly. Negation through `times(v, -1f)` would give the right values, but direct negation is clearer and does exactly one thing per component, so `unaryMinus` negates each component and packs.

For speed I compute the Euclidean length of the two components. Doing it in float as `x * x + y * y` overflows once a component goes past about 1.8e19, so a large but finite velocity would report an infinite speed. `Math.hypot` avoids that but is noticeably slower than a plain square root. I widen the components to double, square and add them there, take `Math.sqrt`, and cast back to float. A float squared is at most about 1.2e77, far inside double's range. The double result is therefore exact enough that the final rounding to float is the only error, and no finite input overflows. The method is named `getSpeed` to sit beside `getX` and `getY`, and it is static and takes the packed long like every other helper.

Edge cases follow IEEE float rules, and I leave them there rather than throwing. Dividing by 0f gives infinities, or NaN for a zero component, which matches what `times` already does with an infinite or NaN scalar. Negating 0.0 gives -0.0. `equals` compares raw bits and already documents that 0.0 and -0.0 count as different, so `unaryMinus` of a zero velocity is not `equals` to the zero it came from. Negating twice, though, restores the original bits, NaNs included, because negation only flips the sign bit. `getSpeed` of a velocity with an infinite component is infinite, and with a NaN component it is NaN, which `Math.sqrt` propagates.

A concrete case: pack x = 3f and y = -4f. The low word holds the raw bits of -4f, which has its sign bit set, and `pack` masks it so the high word still reads back as 3f. `getSpeed` gives sqrt(9 + 16) = 5.0. `unaryMinus` gives (-3.0, 4.0). `div` by 2f gives (1.5, -2.0), the same value `times` by 0.5f gives today, since 0.5 is exact. Under the current code, a caller wanting any of these has to unpack with `getX` and `getY`, do the arithmetic, and repack by hand.

Nothing existing changes in behaviour. `copy`, `minus`, `plus` and `times` return the same bits for every input as before, `toString`, `equals` and `hashCode` are untouched, and all public signatures stay. The new methods are additions only, and `pack` is private, so the layout stays an internal detail that callers reach only through the helpers.

Tests should check that packing round-trips a negative y without disturbing x, for example by comparing `getX` of (3f, -4f) with 3f. They should check that `plus`, `minus`, `times` and `copy` give identical bits before and after for a spread of values including negatives, zeros and NaN. The new operations need these cases: `getSpeed` of (3f, -4f) is 5f; `getSpeed` stays finite for components near `Float.MAX_VALUE / 2`; `div` by 0f yields infinities; and `unaryMinus` applied twice returns the original bits.

I am leaving out anything like clamping to a maximum speed. It needs decisions about infinite and NaN inputs that deserve their own discussion, and with `getSpeed` and `times` available a caller can build it from these pieces.

@@ -16,9 +16,7 @@
     public static long copy(long packedValue, float x, float y, int mask) {
         float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : x;
         float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) : y;
-        // The y bits are masked to 32 bits before the OR; without the mask a negative y bit
-        // pattern would sign-extend and overwrite x's half.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        return pack(newX, newY);
     }
 
     public static final float getX(long packedValue) {
@@ -31,24 +29,50 @@
         return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
     }
 
+    // Packs x into the high 32 bits and y into the low 32. The y bits are masked to 32 bits
+    // before the OR; without the mask a negative y bit pattern would sign-extend and overwrite
+    // x's half.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Magnitude of the velocity in px/sec. The squares are summed in double so that large finite
+    // components do not overflow to an infinite speed.
+    public static final float getSpeed(long packedValue) {
+        double x = getX(packedValue);
+        double y = getY(packedValue);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     public static final long minus(long packedValue, long other) {
         float x = getX(packedValue) - getX(other);
         float y = getY(packedValue) - getY(other);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final long plus(long packedValue, long other) {
         float x = getX(other) + getX(packedValue);
         float y = getY(other) + getY(packedValue);
-        // The operands and the OR are written in a different order from minus and times, but the
-        // packed layout is the same.
-        return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
+        return pack(x, y);
     }
 
     public static final long times(long packedValue, float scalar) {
         float x = getX(packedValue) * scalar;
         float y = getY(packedValue) * scalar;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
+    }
+
+    // Divides each component directly rather than multiplying by 1 / scalar, which would round
+    // the reciprocal first. Division by zero follows float rules and yields infinities or NaN.
+    public static final long div(long packedValue, float scalar) {
+        float x = getX(packedValue) / scalar;
+        float y = getY(packedValue) / scalar;
+        return pack(x, y);
+    }
+
+    // Reverses the direction. A zero component becomes -0.0, which equals() treats as different.
+    public static final long unaryMinus(long packedValue) {
+        return pack(-getX(packedValue), -getY(packedValue));
     }
 
     public static String toString(long packedValue) {
